DalnenoActivity's failure cases either crash the host app or fail silently. Calling start with a context that is not an Activity throws an uncaught runtime error. A missing manifest entry is logged only at debug level, and the view stays held in memory. If the activity is recreated with no view, it has nothing to show. If no global orientation has been set, onCreate crashes. Each of these should produce a clear error message, release the view and leave the app running, so integrators can see what went wrong rather than getting a crash or a blank screen.

Today start stores the view in the static contentView field, builds the intent with createIntent and calls context.startActivity. Only ActivityNotFoundException is caught. Its handler writes a debug-level line with no exception attached and leaves contentView pointing at the view. That view holds its own context, so a failed launch keeps both alive until some later start overwrites the field. The existing comment admits this. At debug level the message is also easy to miss, even though the problem it reports is a manifest misconfiguration that needs attention.

A second failure is not caught at all. createIntent sets no flags, and when startActivity is called from a non-Activity context without FLAG_ACTIVITY_NEW_TASK, the platform throws an AndroidRuntimeException. DalnenoInterstitial calls start with its mContext. If that is an application context, the exception escapes start and probably takes the host app down. I want to catch it, clear the field, and log the context's class name with a hint to pass an Activity. Adding FLAG_ACTIVITY_NEW_TASK instead would change how the ad is placed in the task stack, which this work does not ask for, so I only report the error.

A null view currently goes through unchecked. The activity launches and getContentView returns null to the base class, which probably fails while building its layout. I will reject a null view at the top of start with an error log and return before anything is stored or launched. A caller passing null will see no activity rather than a broken one. Callers passing a real view behave exactly as before.

The activity can also reach onCreate with contentView null. That happens if the system recreates it after the process dies, or if someone launches it through createIntent directly. getContentView is probably consulted while the base class builds its layout inside super.onCreate, so returning null there is the risky moment. I will have getContentView return an empty placeholder View when the field is null. onCreate will then check the field right after super.onCreate, log an error naming start as the supported entry point, and finish. I considered checking before super.onCreate, but an Activity must call super.onCreate, so the check belongs after it. The check uses the static field rather than a per-instance flag because start and onCreate both run on the main thread.

The orientation lock calls AdSystemValue.orientation.equals(CreativeOrientation.PORTRAIT). If that global was never set, this throws a NullPointerException in onCreate. I will flip the comparison to CreativeOrientation.PORTRAIT.equals(AdSystemValue.orientation) and log a warning when the value is null. The resulting lock matches what the comment already promises for anything that is not PORTRAIT: landscape. I will extend that comment to mention the unset case. The serializable-extra parsing above it stays as it is.

For consistency, all messages will go through a single TAG constant holding the same "DalnenoActivity" string used today. The manifest message keeps its wording but moves to error level and carries the exception. That is the one change to existing text, and it is deliberate.

Two examples show the difference. With an application context, start today stores the view, and then startActivity throws an AndroidRuntimeException that propagates to DalnenoInterstitial. After the change, the exception is caught, contentView becomes null, and an error naming the context class is logged. With AdSystemValue.orientation null, onCreate today throws a NullPointerException after super.onCreate. After the change it logs a warning and requests SCREEN_ORIENTATION_LANDSCAPE. When it is PORTRAIT, the result is SCREEN_ORIENTATION_PORTRAIT, as before.

Edge cases need care. Clearing the field in the catch blocks is safe because no instance was created for that launch. A later successful start simply sets the field again. Finishing from onCreate after the base class has laid out a placeholder shows at most a blank frame before the activity closes. ActivityNotFoundException and AndroidRuntimeException are unrelated subclasses of RuntimeException, so their catch order does not matter. AndroidRuntimeException needs an import from android.util.

A test should check several things. start(context, null) must launch nothing. A start that raises either exception must leave getContentView returning a non-null placeholder rather than the rejected view. An activity created without a prior start must finish. A null global orientation must request landscape instead of crashing. A normal start must still show the given view with the orientation chosen as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.AndroidRuntimeException;
 import android.util.Log;
 import android.view.View;
 
@@ -20,9 +21,16 @@
 import java.io.Serializable;
 
 public class DalnenoActivity extends BaseInterstitialActivity {
+    private static final String TAG = "DalnenoActivity";
+
     private static View contentView;
 
     public static void start(Context context, View view) {
+        if (view == null) {
+            Log.e(TAG, "Cannot start DalnenoActivity: the content view is null");
+            return;
+        }
+
         // Must be set before startActivity, because onCreate reads it through getContentView.
         DalnenoActivity.contentView = view;
 
@@ -30,9 +38,14 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // A missing manifest entry is only logged, and the view stays referenced by the static
-            // field.
-            Log.d("DalnenoActivity", "DalnenoActivity not found - did you declare it in AndroidManifest.xml?");
+            // Release the view so a failed launch does not keep it, and its context, alive.
+            DalnenoActivity.contentView = null;
+            Log.e(TAG, "DalnenoActivity not found - did you declare it in AndroidManifest.xml?", e);
+        } catch (AndroidRuntimeException e) {
+            // Thrown when context is not an Activity and the intent has no FLAG_ACTIVITY_NEW_TASK.
+            DalnenoActivity.contentView = null;
+            Log.e(TAG, "Could not start DalnenoActivity from " + context.getClass().getName()
+                    + " - pass an Activity context", e);
         }
     }
 
@@ -42,12 +55,22 @@
 
     @Override
     public View getContentView() {
+        if (contentView == null) {
+            // Empty placeholder; onCreate finishes the activity when there is nothing to show.
+            return new View(this);
+        }
         return contentView;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (contentView == null) {
+            // Recreated by the system or launched without start: there is no view to display.
+            Log.e(TAG, "No content view to show - DalnenoActivity must be launched through start()");
+            finish();
+            return;
+        }
         CreativeOrientation orientation = null;
         Serializable serializableExtra = getIntent().getSerializableExtra(
                 "com_dalneno_orientation");
@@ -58,10 +81,12 @@
             orientation = CreativeOrientation.UNDEFINED;
         }
 
-        // Only PORTRAIT locks portrait; LANDSCAPE, UNDEFINED and any other value all lock
-        // landscape.
-        if (AdSystemValue.orientation
-                .equals(CreativeOrientation.PORTRAIT)) {
+        // Only PORTRAIT locks portrait; LANDSCAPE, UNDEFINED, an unset (null) value and any other
+        // value all lock landscape.
+        if (AdSystemValue.orientation == null) {
+            Log.w(TAG, "AdSystemValue.orientation is not set - defaulting to landscape");
+        }
+        if (CreativeOrientation.PORTRAIT.equals(AdSystemValue.orientation)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
